PlacePickerLayout repeats its whole setup in each of its three constructors: inflating the layout, wiring the header click and hiding the loader. Anyone changing that setup has to make the same change three times, and a missed copy would only show up for one way of creating the view. Child views are also fetched inconsistently, with the header looked up by id wherever it is needed. Please have the setup and each child lookup written only once. All three constructors, the public members and the behaviour callers see must stay the same, including a header height that is always current.

The three constructors of PlacePickerLayout differ only in the arguments they pass to super. After that, each one inflates layout_place_picker into this view, sets a click listener on the header that calls headerClickListener?.onPlaceSelected(selectedPlace), and calls hideLoading(). The bodies match statement for statement, and only the first one carries the comment explaining why the loader starts hidden. That is already a small sign of drift between the copies.

The risk is a practical one. A view created from code normally goes through the one-argument constructor, while a view created from a layout file goes through the two-argument one. If someone adds a setup step to one body and forgets the others, the picker works in one situation and misbehaves in the other. The compiler has nothing to say about that, so the code should make the mistake impossible.

The lookups have a milder version of the same problem. The header is found through ResourceIds.header_layout_place_picker in every constructor and again in the headerHeight getter, so that id appears four times. The title is looked up on every bindPlace call. Meanwhile emptyView and loadingImageView are already lazy properties, but they fetch a plain View and then cast it, whereas recyclerView simply passes its type to findViewById.

For the setup I want an init block. Kotlin runs property initialisers and init blocks after the super constructor call and before the body of a secondary constructor, and it does so for every secondary constructor that delegates to super. With the setup there, each constructor shrinks to its signature and its super call, and a future constructor would get the same setup without its author having to remember anything.

The code suggests two alternatives. One is a private setup function called from each constructor, but that still leaves three calls to keep in step. The other is a single primary constructor with default arguments and @JvmOverloads. That would send every creation through the three-argument super constructor with a null attribute set and a style of 0. For FrameLayout this is probably harmless, but it changes which super constructor runs, and this cleanup has no reason to touch that. Keeping three explicit constructors preserves the signatures and the super calls exactly.

The position of the init block matters. Initialisers run in textual order, so the lazy delegates must exist before the block uses them. The block touches the header and, through hideLoading(), the loader. If it stood above those declarations, their delegates would still be null and construction would fail with a NullPointerException. I therefore place it directly below headerClickListener, after the lazy properties and selectedPlace, and leave a comment there stating the constraint, because someone tidying the class could easily move it.

Within the block, the inflate call has to come first, since the lazy lookups only find something once the layout is attached to this view. The comment on recyclerView currently says that the constructor does the inflating. I will make it name the init block, so that a reader looking for the inflate call goes to the right place.

For the children I add two private lazy properties, headerView and titleView. The init block and headerHeight share the first, and bindPlace uses the second. Caching them is safe as long as nobody swaps out the inflated children afterwards. The existing lazy properties already rely on that for the empty text and the loader, so this introduces no new kind of assumption. I also move emptyView and loadingImageView to typed lookups. A view of the wrong type still ends in a ClassCastException, so the comment on emptyView keeps its meaning with slightly different wording.

The one thing that must not be cached is the height. PlaceDragLayout holds a reference to the picker and probably reads headerHeight while positioning it, so a value captured during construction would be stuck at 0. The getter stays a getter and asks headerView for its height each time. For example, suppose the header has not been laid out, and a later layout pass gives it a height of 120 pixels. Today the getter returns 0 and then 120, fetching the view by id both times. With the new getter the results are also 0 and then 120, but both reads go to the same cached view. Its comment has to change too, because it says the lookup is repeated on every access.

Construction and clicking can be traced the same way. With PlacePickerLayout(context), the present code runs super(context), then the constructor body inflates, wires the header and sets the loader to GONE. In the new form super(context) runs, then the init block does those three things in the same order, and there is no body left to run. If the header is clicked before any bindPlace call, selectedPlace is null and a registered listener receives null, as it does now. After bindPlace("Harbour", place), the title reads "Harbour" and the next click delivers that same place object.

Callers should not notice anything. PlacePickerActivity assigns headerClickListener on an existing layout, which works because the click lambda reads the property when the click happens and not when the lambda is created. The same holds for selectedPlace, so the last bound place is always the one reported. The lambda's unused view parameter can go, since nothing in it refers to the clicked view.

A test should create the view through each of the three constructors and make the same checks every time: the loader is GONE, a header click before binding reports null, and a click after bindPlace reports the bound place. That pins down the property this work is about, namely that the way of creating the view does not affect its setup. One more case should read headerHeight before and after a layout pass and expect 0 first and the laid-out height afterwards, which would catch anyone who later turns the getter into a stored value.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Looked up on first access and then cached; the lazy lookups only work after the constructor
+     * Looked up on first access and then cached; the lazy lookups only work after the init block
      * has inflated the layout into this view.
      */
     val recyclerView: RecyclerView by lazy {
@@ -37,17 +37,40 @@
     }
 
     val emptyView: TextView by lazy {
-        // The cast throws if the view with this id is not a TextView.
-        findViewById<View>(ResourceIds.empty_view_place_picker) as TextView
+        // Throws a ClassCastException if the view with this id is not a TextView.
+        findViewById<TextView>(ResourceIds.empty_view_place_picker)
     }
 
     private val loadingImageView: BusMangoLoader by lazy {
-        findViewById<View>(ResourceIds.loading_image_view_place_picker) as BusMangoLoader
+        findViewById<BusMangoLoader>(ResourceIds.loading_image_view_place_picker)
+    }
+
+    private val headerView: View by lazy {
+        findViewById<View>(ResourceIds.header_layout_place_picker)
+    }
+
+    private val titleView: TextView by lazy {
+        findViewById<TextView>(ResourceIds.place_title_place_picker)
     }
 
     private var selectedPlace: Place? = null
 
     var headerClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Shared setup, run for every constructor right after its super call. It has to stay below the
+     * lazy properties, because initializers run in the order they are written.
+     */
+    init {
+        LayoutInflater.from(context)
+                .inflate(LayoutIds.layout_place_picker, this)
+
+        headerView.setOnClickListener {
+            headerClickListener?.onPlaceSelected(selectedPlace)
+        }
+        // The loader starts hidden, and callers reveal it with showLoading.
+        hideLoading()
+    }
 
     fun hideEmptyView() {
         emptyView.visibility = View.GONE
@@ -77,48 +100,23 @@
     }
 
     /**
-     * The header's laid-out height, so it is 0 until the header has had a layout pass; it is
-     * looked up again on every access.
+     * The header's laid-out height, so it is 0 until the header has had a layout pass; the height
+     * is read from the header again on every access.
      */
     val headerHeight: Int
-        get() = findViewById<View>(ResourceIds.header_layout_place_picker).height
+        get() = headerView.height
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext())
-                .inflate(LayoutIds.layout_place_picker, this)
+    constructor(context: Context) : super(context)
 
-        findViewById<View>(ResourceIds.header_layout_place_picker).setOnClickListener { view ->
-            headerClickListener?.onPlaceSelected(selectedPlace)
-        }
-        // The loader starts hidden, and callers reveal it with showLoading.
-        hideLoading()
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet?): super(context, attr) {
-        LayoutInflater.from(getContext())
-                .inflate(LayoutIds.layout_place_picker, this)
-
-        findViewById<View>(ResourceIds.header_layout_place_picker).setOnClickListener { view ->
-            headerClickListener?.onPlaceSelected(selectedPlace)
-        }
-        hideLoading()
-    }
-
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int): super(context, attr, defStyle) {
-        LayoutInflater.from(getContext())
-                .inflate(LayoutIds.layout_place_picker, this)
-
-        findViewById<View>(ResourceIds.header_layout_place_picker).setOnClickListener { view ->
-            headerClickListener?.onPlaceSelected(selectedPlace)
-        }
-        hideLoading()
-    }
+    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
     /**
      * Only the name text is shown; the place itself is kept for the next header click.
      */
     fun bindPlace(placeName: String, place: Place) {
-        findViewById<TextView>(ResourceIds.place_title_place_picker).text = placeName
+        titleView.text = placeName
         selectedPlace = place
     }
 }
